The Save tests pin the file-naming rule only partly. The round trip checks that "report" gains .mrd, but only through the dialog message and the .info file. It never checks that the data file itself exists. The dotted-name case checks only the .info file. It does not check the message or whether a second .mrd was added. No case covers a dotted name that lacks the extension, such as "boiler.2026", where a naive extension check could replace "2026" instead of appending. Please cover these naming cases fully, and stop repeating the save steps in every test.

The round-trip test builds a `BarPanel`, clicks its private `jButtonSave` through `field`, and feeds the chooser `report` under `home()`. It then waits for the `SaveDataJDialog` window and treats the hidden `jProgressBarInfo` as the end of the save. It compares `jLabelInfo` with the `DATA-SAVED` format applied to `report.mrd`, disposes the dialog, and asserts that `report.mrd.info` is a file. The second test repeats the click, choose, wait and wait-for-progress steps word for word with `boiler.2026.mrd`. It then asserts only that `boiler.2026.mrd.info` is a file.

That leaves gaps in what the naming rule is held to. The class documentation says Save writes the data to a .mrd file. Neither test asserts that the data file exists. They see only its companion .info file and, in the first test, the message. In the dotted case the message is never read. A regression could report one name and write another, or write the .info file and not the data, and the second test would still pass. It also never asserts that `boiler.2026.mrd.mrd.info` is absent. The "no second .mrd" claim in its comment rests only on the expected file existing, and a doubled extension could produce both files.

The more interesting missing case is a name with dots that does not end in .mrd. The current pair covers "no dots, no extension" and "dots, already .mrd". A naming routine that decides whether an extension is present by looking after the last dot would treat `boiler.2026` as already having the extension `2026`. It could keep that name as it is, or swap `.2026` for `.mrd`. Both are wrong for a report name that simply holds a year. The comments in these tests state the intent: the toolbar adds .mrd when the chooser gives none, and earlier dots are kept. So for `boiler.2026` the wanted outcome is `boiler.2026.mrd`.

I want one helper that does what both tests copy today. It clicks Save on the given bar, chooses the given name under `home()`, waits for the `SaveDataJDialog`, waits for its progress bar to hide, and returns the dialog. The tests still read the label and dispose the dialog themselves, in the same order as now, so the checks stay visible in each case. A second small helper formats `DATA-SAVED` from the bundle for a given file name. The round trip already does that inline, and every case now needs it. I keep `click`, `chooseFile`, `waitWindow` and `waitFor` exactly as they are called today. The helpers only move those calls, so the support class needs nothing new.

I considered a parameterised test over the three names. Each case has a different set of "must not exist" files, though. The round trip also carries on into Open with its `bar[0]` and zoom, which a table of names would not fit. Plain test methods in the file's existing style read better and match how the second test is already written.

With the current lines, choosing `report` ends with only `report.mrd.info` checked on disk. With the new lines, the round trip also asserts that `report.mrd` is a file. The message check still expects `String.format(done, "report.mrd")`, now built by the helper. Choosing `boiler.2026.mrd` currently checks only `boiler.2026.mrd.info`. Now the label must equal the format of `boiler.2026.mrd`, both `boiler.2026.mrd` and `boiler.2026.mrd.info` must be files, and `boiler.2026.mrd.mrd.info` must not exist.

The new case chooses `boiler.2026`. The label must read the `DATA-SAVED` text for `boiler.2026.mrd`, and `boiler.2026.mrd` and `boiler.2026.mrd.info` must be files. To catch the replace-the-last-part mistake directly, it also asserts that `boiler.mrd.info` does not exist. A routine that treated `2026` as an extension and replaced it would produce exactly that file. One that kept the name unchanged would fail the label and the `.mrd` file checks instead.

There are some edge points. The round trip's Open half waits for the list to hold exactly one entry. That only works if each test gets a fresh home folder, which the support class probably provides, since the two existing tests already write to the same `home()`. The new test writes `boiler.2026.mrd` as the second test does. With a shared folder its positive file checks could pass on leftovers, but the label check cannot, because it comes from this save's dialog. The dotted cases build their `BarPanel` without setting `zoom`, as the second test does today. They never open anything, so they do not need it.

Nothing in the Open half changes. The info-label check, the synthetic click and the column comparison stay as they are, and no check is loosened. The only moved lines are the save steps and the `DATA-SAVED` lookup. They keep the same order: label read after the progress bar hides, dispose on the event thread, then the file checks.

The header comment says the test checks the save dialog's message "and the .info file". With the new data-file assertion that is no longer the whole story, so I reword it to mention the .mrd file as well. The class Javadoc says Save writes to a .mrd file. I extend it to state the rule these cases now pin down: the extension is added only when the chosen name does not already end in it, and any other dots are kept.

The helper and the message formatter are private static, so no other class's use of this test changes. `ResourceBundle`, `File` and the Swing types are already imported, and `assertFalse` comes in through the existing static import of `Assert`. No imports need to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the toolbar's Save and Open end to end through the real Swing windows. A sample report
  * window is opened first, and a BarPanel is built on the event thread. Save is clicked, a file is
- * chosen, and the test waits for the save dialog to finish before checking its message and the
- * .info file. The saved file is then picked in the open dialog, and the data it yields is compared
+ * chosen, and the test waits for the save dialog to finish before checking its message, the .mrd
+ * file and its .info file. The saved file is then picked in the open dialog, and the data it yields is compared
  * with what was saved.
  */
 package org.renvimex.reports.startup.dialogs;
@@ -25,7 +25,8 @@
 
 /**
  * The toolbar's Save writes the active report window's data to a .mrd file, and its Open reads it
- * back into a report window.
+ * back into a report window. Save adds the .mrd extension only when the chosen name does not
+ * already end in it, and keeps any other dots in the name.
  */
 public class SaveOpenDataTest {
 
@@ -44,17 +45,12 @@
         });
 
         // the chooser gives no extension, the toolbar adds .mrd
-        click((AbstractButton) field(bar[0], "jButtonSave"));
-        chooseFile(new File(home(), "report"));
-        SaveDataJDialog save = waitWindow(SaveDataJDialog.class);
-        // The progress bar being hidden is taken as the end of the save, so the label is read only
-        // after that.
-        waitFor("the save", () -> !save.jProgressBarInfo.isVisible());
-        String done = ResourceBundle.getBundle("org/renvimex/reports/startup/dialogs/Bundle").getString("DATA-SAVED");
+        SaveDataJDialog save = saveAs(bar[0], "report");
         // DATA-SAVED is a format string; the name typed was "report", so expecting "report.mrd"
         // also proves the extension was added.
-        assertEquals(String.format(done, "report.mrd"), save.jLabelInfo.getText());
+        assertEquals(savedMessage("report.mrd"), save.jLabelInfo.getText());
         onEdt(save::dispose);
+        assertTrue(new File(home(), "report.mrd").isFile());
         assertTrue(new File(home(), "report.mrd.info").isFile());
 
         // the open dialog starts in the default folder, the home folder, and lists the file
@@ -89,13 +85,47 @@
         openWindow(sampleData());
         BarPanel[] bar = new BarPanel[1];
         onEdt(() -> bar[0] = new BarPanel(null));
-        click((AbstractButton) field(bar[0], "jButtonSave"));
         // The name already ends in .mrd and holds other dots; expecting boiler.2026.mrd.info shows
         // the earlier dots are kept and no second .mrd is added.
-        chooseFile(new File(home(), "boiler.2026.mrd"));
+        SaveDataJDialog save = saveAs(bar[0], "boiler.2026.mrd");
+        assertEquals(savedMessage("boiler.2026.mrd"), save.jLabelInfo.getText());
+        onEdt(save::dispose);
+        assertTrue(new File(home(), "boiler.2026.mrd").isFile());
+        assertTrue(new File(home(), "boiler.2026.mrd.info").isFile());
+        assertFalse(new File(home(), "boiler.2026.mrd.mrd.info").exists());
+    }
+
+    @Test
+    public void aNameWithDotsButNoExtensionGetsMrdAdded() {
+        openWindow(sampleData());
+        BarPanel[] bar = new BarPanel[1];
+        onEdt(() -> bar[0] = new BarPanel(null));
+        // The last dot here starts "2026", not an extension, so .mrd has to be appended after it
+        // rather than replacing it or being left out.
+        SaveDataJDialog save = saveAs(bar[0], "boiler.2026");
+        assertEquals(savedMessage("boiler.2026.mrd"), save.jLabelInfo.getText());
+        onEdt(save::dispose);
+        assertTrue(new File(home(), "boiler.2026.mrd").isFile());
+        assertTrue(new File(home(), "boiler.2026.mrd.info").isFile());
+        assertFalse(new File(home(), "boiler.mrd.info").exists());
+    }
+
+    /**
+     * Clicks the bar's Save, chooses the given name in the home folder and waits for the save
+     * dialog to finish. The progress bar being hidden is taken as the end of the save, so the
+     * caller may read the label as soon as this returns; disposing the dialog is left to it.
+     */
+    private static SaveDataJDialog saveAs(BarPanel bar, String name) {
+        click((AbstractButton) field(bar, "jButtonSave"));
+        chooseFile(new File(home(), name));
         SaveDataJDialog save = waitWindow(SaveDataJDialog.class);
         waitFor("the save", () -> !save.jProgressBarInfo.isVisible());
-        onEdt(save::dispose);
-        assertTrue(new File(home(), "boiler.2026.mrd.info").isFile());
+        return save;
+    }
+
+    /** The save dialog's DATA-SAVED message for the given file name. */
+    private static String savedMessage(String fileName) {
+        String done = ResourceBundle.getBundle("org/renvimex/reports/startup/dialogs/Bundle").getString("DATA-SAVED");
+        return String.format(done, fileName);
     }
 }
